The controller keeps a synchronized map of refresh entries. Subclasses can add entries, remove them one key at a time, or clear the whole map, but they have no way to read anything back. That makes the stored data write-only: a manager that has received a refresh response cannot look up a value, check whether a key is still pending, or see what is held. Subclasses and tests should be able to read single values, test for a key, count the entries and take a safe copy of the whole map. Every read must go through the same lock as the writes.

Today the entry map has three operations, all synchronized: putEntry stores a RefreshResponse's key and value, removeEntry drops one key, and clearEntries empties the map. The field is private, and no method returns anything from it, so a subclass has no way to use what it has collected. XdmManager already calls removeEntry with a request id, which suggests the map tracks outstanding requests by id. It is odd that a subclass can retire an id but cannot ask whether that id is still there.

The gap is on the read side, so I want to add only readers. I will not make the field protected. That would let subclasses touch the raw HashMap without taking the controller's monitor, and the comment on the field promises that every access goes through a synchronized method. Keeping the field private and adding synchronized accessors keeps that promise true.

I plan four readers. getEntry(int key) returns the stored value or null. hasEntry(int key) uses containsKey. HashMap accepts null values, so a null from getEntry does not tell a missing key from a stored null, and hasEntry settles that. getEntryCount returns the size. getEntries returns an unmodifiable snapshot: a new HashMap copied from entries while the lock is held, wrapped with Collections.unmodifiableMap. A view of the live map would let callers iterate outside the lock while dispatch threads keep calling putEntry, which risks a ConcurrentModificationException. It would also let them write past the synchronized methods. The copy avoids both, and the wrapper makes it clear that changing the snapshot does nothing. That wrapper is the one new import, java.util.Collections.

The key parameter is an int, like removeEntry's, so it autoboxes to Integer the same way. Lookups only hit if putEntry also stores Integer keys. That is probably the case, because RefreshResponse.getKey probably returns an int to match removeEntry's parameter, but I should confirm it against the generated class. If getKey returned a long, both removeEntry and the new getters would miss, which is an existing property of the map rather than something I am adding. The return types stay raw Object and raw Map to match the raw map in the field. Adding generics here would mean guessing the value type of RefreshResponse.

Take an example. A subclass calls putEntry with a response whose key is 7 and whose value is V. Right now the only follow-ups are removeEntry(7) or clearing, and nothing can observe V. With the new methods, getEntry(7) returns V, hasEntry(7) is true, getEntryCount() is 1, and getEntries() returns a map of {7=V}. If enable() runs next, clearEntries empties the map: getEntry(7) returns null, hasEntry(7) is false, and the count is 0. The snapshot taken earlier still holds {7=V}, because it is a copy.

Nothing that exists changes. putEntry, removeEntry, clearEntries, enable, disable and register2 behave exactly as before, and the constructor still creates an empty HashMap. Subclasses that override enable or disable, such as ChatManager, PttManager and XdmManager, are not affected, because the new methods are additive and no subclass is likely to define methods with these names. The anonymous subclass in the burst audio test only has to implement dispatch, which is still the only abstract method.

The header comment says the entry map is maintained by putEntry and removeEntry. I will extend it to name the read methods and to say that they share the same lock, so the class summary stays accurate. The javadoc on getEntries should say that it returns a copy.

A test can use an anonymous subclass like the existing one. It should check that getEntry returns the value from putEntry, that hasEntry and getEntryCount follow removeEntry and enable/disable, and that getEntries throws UnsupportedOperationException on put. It should also check that the snapshot does not change when putEntry runs afterwards. The test needs a RefreshResponse built through its builder, which probably exists as it does for the other protobuf request types.

@@ -3,7 +3,8 @@
  * A subclass sets its module and service ids. register2 then sends a module config request and a
  * service config request, and adds the controller as an SDK listener. Responses reach the subclass
  * through dispatch. enable and disable flip the enabled flag and clear the synchronized entry map
- * that putEntry and removeEntry maintain.
+ * that putEntry and removeEntry maintain. getEntry, hasEntry, getEntryCount and getEntries read
+ * that map back under the same lock.
  */
 package com.dalvelio.ptt.pttservice.manager;
 
@@ -17,6 +18,7 @@
 import com.dalvelio.ptt.pttservice.jni.ServiceConfigBuilder;
 import com.dalvelio.ptt.pttservice.jni.ServiceConfigRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +92,21 @@
 	}
 	
 	/**
+	 * Returns the value stored for key, or null when there is none. A stored null value also
+	 * gives null, so use hasEntry to tell the two apart.
+	 */
+	public synchronized Object getEntry(int key){
+		return entries.get(key);
+	}
+	
+	/**
+	 * Tells whether key is present, even when its stored value is null.
+	 */
+	public synchronized boolean hasEntry(int key){
+		return entries.containsKey(key);
+	}
+	
+	/**
 	 * Both config requests go out before the controller is added as a listener.
 	 */
 	@Override
@@ -101,6 +118,18 @@
 	
 	public synchronized void clearEntries(){
 		entries.clear();
+	}
+	
+	public synchronized int getEntryCount(){
+		return entries.size();
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the entries taken under the lock. Later puts, removes and
+	 * clears do not show in the copy, and the copy cannot be used to change the entries.
+	 */
+	public synchronized Map getEntries(){
+		return Collections.unmodifiableMap(new HashMap(entries));
 	}
 
 	public int enable(){
